The settings screen reads the "show date and time" preference only once, when it is created. If the stored value changes while the screen is open or sitting in the back stack, the checkbox keeps showing the old state. Examples are another part of the app writing it, or the preferences being cleared. The user then sees a setting that no longer matches what is saved. The screen should always reflect the stored value when it is visible. Bringing it up to date must not count as the user toggling the option, and the preference key and its default must stay as they are.

Today `onCreate` reads `prefs.getBoolean("isShowDateTime", true)` once, calls `setChecked` with the result, and only then attaches a new `DateTimeToggleListener`. After that nothing ever reads the preference again on this screen. The checkbox is effectively a snapshot taken at creation time. That snapshot goes stale when something else writes the key, and the user sees a setting that disagrees with storage.

There are two stale cases. The first is a change that arrives while the activity is in the foreground. `SharedPreferences` already offers a change callback for this, delivered on the main thread, which is where the checkbox can be touched. The second is a change made while the activity is stopped, for example while the user is on another screen and this one is in the back stack. A listener that is only registered while the screen is started never hears about those. So the stored value also has to be re-read whenever the screen becomes visible again.

I will make the activity implement `SharedPreferences.OnSharedPreferenceChangeListener`. It registers itself in `onStart` and unregisters in `onStop`. Pairing with start and stop, rather than with create and destroy, keeps the registration bounded to the time the screen can be seen. It also gives a natural point to resync. Just before registering in `onStart`, I re-read the preference, so anything missed while stopped is picked up. On the very first `onStart` after `onCreate`, the checkbox already holds the stored value, so that resync is a no-op. Registering the activity itself is safe despite the preferences keeping listeners only weakly, because the activity is strongly reachable for as long as it is registered.

The important subtlety is the checked-change listener. `DateTimeToggleListener` is built for user actions on this screen. From how it uses `activity.prefs.edit()`, it probably writes the new value back and may do more besides. If an external update simply called `setChecked`, that handler would run as if the user had tapped. At best it rewrites the same value. At worst it triggers whatever side effects it has for a genuine toggle. The comment in `onCreate` already relies on ordering to keep the initial value from reaching that handler. For later updates I cannot rely on ordering. Instead I keep the `DateTimeToggleListener` instance in a private field. A helper compares the stored value with `isChecked()`, and only when they differ does it detach the listener, set the new state and reattach the same instance. The row tap in `onClick` still goes through `setChecked` with the listener attached, so user-driven changes behave exactly as before.

Feedback loops are worth checking. When the user taps the row or the checkbox, `DateTimeToggleListener` writes the preference. The preferences then notify this activity. The helper finds that the stored value equals `isChecked()` and does nothing. Even if a write produced no notification, nothing is lost, because the checkbox already shows the user's choice. Matching on the key alone keeps changes to other preferences from causing needless reads.

One edge case is the key argument of the change callback. On newer platform versions, clearing the preferences delivers a null key. After a clear the getter falls back to its default of true, so the checkbox should follow. I treat a null key like a change to this key and resync. The key and default currently appear as literals in `onCreate`, and the helper needs the same pair. I pull them into private constants holding exactly `"isShowDateTime"` and `true`, so the stored format and the default stay unchanged and the two reads cannot drift apart. The constants are private, and the public fields `dateTimeCheckBox`, `settingRow`, `backButton` and `prefs` keep their names. `DateTimeToggleListener` reaches `activity.prefs` and `SettingBackClickListener` calls `onBackPressed`, and both keep working untouched.

Two concrete cases. Suppose the screen was opened with the preference true, then the user moved to another screen where the value was saved as false, then came back. Under the present code the checkbox still shows checked. Under the new code `onStart` reads false, sees that the checkbox is checked, and unchecks it without calling `DateTimeToggleListener`. Suppose instead the preferences are cleared while the screen is showing and the box is unchecked. The callback arrives with a null key, the getter yields the default true, and the box becomes checked. Today it would stay unchecked.

A test should pin down four things. Writing false to the key from outside while the activity is resumed unchecks the box. A change made between `onStop` and the next `onStart` appears after restart. A clear restores the checked default. In none of these external cases is `DateTimeToggleListener` invoked. It should also confirm that a row tap still flips the box and persists the value as before, and that the listener is gone after `onStop`.

Finally, the header comment describes the screen's behaviour, so I extend it with a sentence saying that the checkbox follows the stored value while the screen is visible and on every return to it. The `onCreate` comment stays accurate as it is, so I leave it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with one option, whether to show date and time. The option is stored as the
  * boolean "isShowDateTime" in the default shared preferences, default true. Tapping the whole row
- * flips the checkbox, and DateTimeToggleListener reacts to every change of it. System back returns
- * to FirstActivity and finishes this screen.
+ * flips the checkbox, and DateTimeToggleListener reacts to every change of it. While the screen is
+ * started, the checkbox follows changes to the stored value made elsewhere, and it is brought up to
+ * date each time the screen becomes visible again; such updates do not go through
+ * DateTimeToggleListener. System back returns to FirstActivity and finishes this screen.
  */
 package selvonor.speak.voicelock.voice.detection.lockscreen.applock.voicelockscreen.activity;
 
@@ -26,8 +28,13 @@
 
 import selvonor.speak.voicelock.voice.detection.lockscreen.applock.voicelockscreen.R;
 
-public class SettingActivity extends AppCompatActivity implements  View.OnClickListener {
+public class SettingActivity extends AppCompatActivity implements  View.OnClickListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
+	private static final String KEY_SHOW_DATE_TIME = "isShowDateTime";
+	private static final boolean DEFAULT_SHOW_DATE_TIME = true;
+
 	public CheckBox dateTimeCheckBox;
+	private DateTimeToggleListener dateTimeToggleListener;
 	public LinearLayout settingRow;
 	public  ImageView backButton;
 	public SharedPreferences prefs;
@@ -48,9 +55,25 @@
 		prefs= PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
 		// The saved state is applied before the listener is attached, so setting the initial value
 		// does not trigger DateTimeToggleListener.
-		dateTimeCheckBox.setChecked(prefs.getBoolean("isShowDateTime", true));
+		dateTimeCheckBox.setChecked(prefs.getBoolean(KEY_SHOW_DATE_TIME, DEFAULT_SHOW_DATE_TIME));
 		settingRow.setOnClickListener(this);
-		dateTimeCheckBox.setOnCheckedChangeListener(new DateTimeToggleListener(SettingActivity.this));
+		dateTimeToggleListener = new DateTimeToggleListener(SettingActivity.this);
+		dateTimeCheckBox.setOnCheckedChangeListener(dateTimeToggleListener);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Changes made while the screen was stopped are not delivered to the listener, so the
+		// stored value is read again before listening resumes.
+		syncCheckBoxWithPrefs();
+		prefs.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onStop() {
+		prefs.unregisterOnSharedPreferenceChangeListener(this);
+		super.onStop();
 	}
 
 	@Override
@@ -75,6 +98,27 @@
 	}
 
 	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// A null key means the preferences were cleared, after which the default applies again.
+		if (key == null || KEY_SHOW_DATE_TIME.equals(key)) {
+			syncCheckBoxWithPrefs();
+		}
+	}
+
+	/**
+	 * Shows the stored value without routing it through DateTimeToggleListener, which is meant
+	 * for changes the user makes on this screen.
+	 */
+	private void syncCheckBoxWithPrefs() {
+		boolean stored = prefs.getBoolean(KEY_SHOW_DATE_TIME, DEFAULT_SHOW_DATE_TIME);
+		if (dateTimeCheckBox.isChecked() != stored) {
+			dateTimeCheckBox.setOnCheckedChangeListener(null);
+			dateTimeCheckBox.setChecked(stored);
+			dateTimeCheckBox.setOnCheckedChangeListener(dateTimeToggleListener);
+		}
+	}
+
+	@Override
 	public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
 		return super.onCreateView(parent, name, context, attrs);
 	}
